The pen connection screen receives Bluetooth pen SDK events through its UI callback. Apart from onPenUpdate and two small pieces of onPenInValid and didDisconnect, every handler touches views, dialogs and adapters on whatever thread the SDK uses. When that is a Bluetooth or worker thread, scan results, connect and disconnect, battery, firmware-update progress and offline-sync progress can all crash the screen or corrupt the lists. They also race on the shared scan and connection state. Every SDK event that affects the screen should be handled on the main thread, in the order it arrives.

The comment above uiCallback says this outright. Only onPenUpdate, the dialog in onPenInValid and the rescan in didDisconnect go through runOnUiThread. The other handlers touch views on the calling thread. I read that as an unfinished fix, not a design choice.

Look at what those other handlers do. stopLeScan, didConnect, didDisconnect, didDiscoverWithPen and the tail of onPenInValid all call refreshViewState. That method sets visibility on scanLoadingView, searchDeviceList and notFoundView, and calls setData and notifyDataSetChanged on both RecyclerView adapters. notifyBattery calls notifyDataSetChanged directly. onUpdateStart builds and shows a dialog. onUpdateProgress calls setMessage on it, and onUpdateError and onUpdateSuccess dismiss it. offlineUploadPercent creates a dialog and sets text and visibility on the offline banner, and notifySyncComplete hides that banner.

Any of these running off the main thread either throws from the view hierarchy's thread check or, worse, changes adapter data under a layout pass. Creating a dialog on a thread with no looper fails outright. Pen SDKs of this kind probably deliver scan and connection callbacks on a Bluetooth binder or worker thread. The fact that three places were already posted suggests that is what happens here.

There is a second, quieter problem. connectState, scanning, connectedPen, rescanAfterUpdate and offlineDataPending are plain fields written by these handlers and read on the main thread by onClick, startScan and refreshViewState. startScan's re-entry guard on scanning only works if everyone touches it on one thread. rescanAfterUpdate is set in onUpdateSuccess and read in didDisconnect, so with mixed threads the rescan after a firmware update can be lost. Moving every screen-affecting handler onto the main thread fixes the view crashes and turns these fields into single-threaded state.

The code suggests two alternatives. The first is to copy the onPenUpdate pattern and wrap every body in runOnUiThread with an inner Runnable. That re-indents almost every handler and nests the existing comments. The second is to make YQPenCallBackListener dispatch on the main thread. That lives in another class, and other listeners registered there probably rely on today's delivery thread, so I keep the fix inside this activity.

I add a small private method, postToUiThread, taking a Runnable. If Looper.myLooper() is the main looper it returns false and does nothing. Otherwise it hands the Runnable to runOnUiThread and returns true. Each handler then starts with one line such as "if (postToUiThread(() -> didConnect(device))) return;". Called from the SDK thread, the handler re-posts itself with the same argument and leaves. When the posted call runs on the main thread, the check returns false and the original body runs unchanged. Called on the main thread, the body runs inline exactly as today, because Activity.runOnUiThread would also have run inline there.

Inside the lambdas, names like didConnect resolve to the anonymous callback's own methods. All the handler parameters are never reassigned, so capturing them is legal. This needs an import of android.os.Looper.

This applies to onPenUpdate, onUpdateError, onUpdateProgress, onUpdateStart, onUpdateSuccess, didDiscoverWithPen, hasOfflineData, offlineUploadPercent, notifySyncComplete, onPenInValid, didConnect, didDisconnect, didConnectFail, notifyBattery and stopLeScan. hasOfflineData touches no view. I post it anyway because offlineUploadPercent reads offlineDataPending on the main thread. A flag write that skipped the queue could overtake an earlier progress event that was already waiting.

Because the handlers now run on the main thread, two existing wrappers become redundant. onPenUpdate's inner Runnable becomes the same one-line re-post. onPenInValid's dialog code is unwrapped and runs together with its refresh, so the comment claiming the refresh runs on the calling thread goes. In didDisconnect, runOnUiThread(() -> startCheckAndScan(true)) becomes a direct call. I update the comment above uiCallback and the file header to describe the new rule.

showTipDialog stays as it is. It only plays audio, fetches the vibrator, vibrates and starts an activity with an intent, all of which Android allows from any thread. The new comment says so plainly.

Example one: the SDK calls stopLeScan on its own thread after a scan that found nothing. Today scanning becomes false, connectState becomes STATE_NOT_FOUND, and refreshViewState sets scanLoadingView to GONE from that thread, which throws. With the change, postToUiThread sees a non-main looper, posts the call and returns true. The posted stopLeScan then runs on the main thread, passes the check, sets the same two fields and redraws the not-found view. Example two: onUpdateProgress(45) from the SDK thread today calls otaDialog.setMessage off-thread. Afterwards it is re-posted, and the main thread sets the message built from "45%".

Edge cases. Events posted from one SDK thread land on the main looper in arrival order, so a didConnect followed by a notifyBattery is still applied in that order. If the SDK mixed main-thread and background calls, an inline main-thread event could overtake a queued one. I accept that since such mixing is probably rare. Events already queued when finish() removes the listener can still run afterwards. That is the same exposure onPenUpdate has today, and this change does not address it. Behaviour for callers already on the main thread is unchanged, which keeps YQPenConnectView's plain startActivity of this screen working exactly as before.

A test should call stopLeScan, didConnect and onUpdateProgress from a background thread. It should check that no exception escapes, that nothing changes before the main looper drains, and that the views and connectState are right once it does. It should also call them on the main thread and check the update is synchronous. Finally, it should check that onUpdateSuccess followed by didDisconnect, both from the background thread, still starts the rescan.

@@ -2,8 +2,9 @@
  * Drives a screen for finding, connecting and managing Bluetooth pens, with firmware-update and
  * offline-handwriting-sync progress. Pen SDK events arrive through uiCallback, which
  * setupConnectedListener registers with YQPenCallBackListener during onCreate and which finish()
- * and onDestroy() remove. Each handler updates the shared fields connectState, scanning and
- * connectedPen and then calls refreshViewState, which redraws the loading indicator, the search
+ * and onDestroy() remove. Handlers called off the main thread re-post themselves there first. Each
+ * handler updates the shared fields connectState, scanning and connectedPen and then calls
+ * refreshViewState, which redraws the loading indicator, the search
  * list and the paired list. The discovered-device list belongs to the YQBlueToothDelegate
  * singleton and is changed in place here: it is cleared before a scan, gets the connected pen
  * inserted, and has connected and paired pens removed before display. Views and adapters are
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -111,26 +113,25 @@
     private boolean rescanAfterUpdate = false;
 
     /**
-     * Only onPenUpdate, the dialog in onPenInValid and the rescan in didDisconnect are posted with
-     * runOnUiThread; the other handlers touch views on whatever thread calls them.
+     * Every handler that touches views, dialogs or the shared state fields starts with
+     * postToUiThread: called from another thread it re-posts itself to the main thread and
+     * returns, so its body always runs there, in arrival order. showTipDialog only plays audio,
+     * vibrates and starts an activity, and runs on the calling thread.
      */
     YQPenUICallbackInterface uiCallback = new YQPenUICallbackInterface() {
         @Override
         public void onPenUpdate(String updatePath) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Storing the path on the connected pen is what showUpdateDialog later passes
-                    // to upDateOTA; with no pen or an empty path the event is dropped.
-                    if (connectedPen == null || Utils.isStringEmpty(updatePath)) return;
-                    connectedPen.setUpdatePath(updatePath);
-                    refreshConnectedList();
-                }
-            });
+            if (postToUiThread(() -> onPenUpdate(updatePath))) return;
+            // Storing the path on the connected pen is what showUpdateDialog later passes to
+            // upDateOTA; with no pen or an empty path the event is dropped.
+            if (connectedPen == null || Utils.isStringEmpty(updatePath)) return;
+            connectedPen.setUpdatePath(updatePath);
+            refreshConnectedList();
         }
 
         @Override
         public void onUpdateError(String error) {
+            if (postToUiThread(() -> onUpdateError(error))) return;
             // Clearing the field makes later progress events no-ops and lets onUpdateStart build a
             // new dialog.
             if (otaDialog != null) {
@@ -141,6 +142,7 @@
 
         @Override
         public void onUpdateProgress(int prog) {
+            if (postToUiThread(() -> onUpdateProgress(prog))) return;
             if (otaDialog != null) {
                 // The percentage is formatted as text before substitution, e.g. prog 45 gives the
                 // argument "45%".
@@ -151,6 +153,7 @@
 
         @Override
         public void onUpdateStart() {
+            if (postToUiThread(() -> onUpdateStart())) return;
             // Any earlier dialog is closed before being replaced, so a restart never leaves two
             // progress dialogs on screen; the button's listener does nothing.
             if (otaDialog != null) otaDialog.dismiss();
@@ -166,6 +169,7 @@
 
         @Override
         public void onUpdateSuccess() {
+            if (postToUiThread(() -> onUpdateSuccess())) return;
             if (otaDialog != null) {
                 otaDialog.dismiss();
                 otaDialog = null;
@@ -176,6 +180,7 @@
 
         @Override
         public void didDiscoverWithPen(YQPenPenDevice model) {
+            if (postToUiThread(() -> didDiscoverWithPen(model))) return;
             String address = model.getAddress();
             // Only the first discovery after startScan(true) triggers a connect, because the flag
             // is cleared before connecting.
@@ -191,11 +196,14 @@
 
         @Override
         public void hasOfflineData(boolean isOffline) {
+            // Posted like the progress events so the flag cannot overtake one already queued.
+            if (postToUiThread(() -> hasOfflineData(isOffline))) return;
             offlineDataPending = isOffline;
         }
 
         @Override
         public void offlineUploadPercent(int percent) {
+            if (postToUiThread(() -> offlineUploadPercent(percent))) return;
             // The dialog is created once and reused; its dismiss listener clears
             // offlineDataPending, so later progress events update the text without reopening it
             // until hasOfflineData(true) arrives again.
@@ -223,6 +231,7 @@
 
         @Override
         public void notifySyncComplete() {
+            if (postToUiThread(() -> notifySyncComplete())) return;
             // Sync finished: the banner is hidden and the dialog closed if it is open.
             offlineUploadView.setVisibility(View.GONE);
             if (offlineDialog != null && offlineDialog.isShowing()) {
@@ -250,28 +259,24 @@
 
         @Override
         public void onPenInValid(String msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is built on the first call with that call's msg and shown again
-                    // on later calls without being rebuilt.
-                    if (penInvalidDialog == null) {
-                        penInvalidDialog = YQPenDialog.getSingleAlertDialog(YQPenConnectActivity.this, "", msg, new DialogFactory.DialogOnClickListener() {
-                            @Override
-                            public void onClick() {
-
-                            }
-                        }, "我知道了", false);
+            if (postToUiThread(() -> onPenInValid(msg))) return;
+            // The dialog is built on the first call with that call's msg and shown again on later
+            // calls without being rebuilt.
+            if (penInvalidDialog == null) {
+                penInvalidDialog = YQPenDialog.getSingleAlertDialog(YQPenConnectActivity.this, "", msg, new DialogFactory.DialogOnClickListener() {
+                    @Override
+                    public void onClick() {
+
                     }
-                    penInvalidDialog.show();
-                }
-            });
-            // Unlike the dialog, this refresh runs on the calling thread.
+                }, "我知道了", false);
+            }
+            penInvalidDialog.show();
             refreshViewState();
         }
 
         @Override
         public void didConnect(YQPenPenDevice device) {
+            if (postToUiThread(() -> didConnect(device))) return;
             connectedPen = device;
             // Setting STATE_CONNECTED makes refreshViewState redraw both lists with the new pen.
             connectState = STATE_CONNECTED;
@@ -280,6 +285,7 @@
 
         @Override
         public void didDisconnect() {
+            if (postToUiThread(() -> didDisconnect())) return;
             // Clearing scanning lets a later startScan run; connectState drops back to idle.
             scanning = false;
             connectedPen = null;
@@ -288,13 +294,14 @@
             if (rescanAfterUpdate) {
                 // After a firmware update the rescan asks for auto-connect, though
                 // startCheckAndScan turns that off while YQPenTools.isPenReady is true.
-                runOnUiThread(() -> startCheckAndScan(true));
+                startCheckAndScan(true);
             }
             rescanAfterUpdate = false;
         }
 
         @Override
         public void didConnectFail() {
+            if (postToUiThread(() -> didConnectFail())) return;
             // Restarts a scan without auto-connect; if a scan is already running, startScan
             // returns at once.
             startScan(false);
@@ -303,6 +310,7 @@
 
         @Override
         public void notifyBattery(int battery) {
+            if (postToUiThread(() -> notifyBattery(battery))) return;
             // Both adapters always get the level, but the pen's field is set and the lists redrawn
             // only while a pen is connected.
             searchAdapter.setBattery(battery);
@@ -316,6 +324,7 @@
 
         @Override
         public void stopLeScan() {
+            if (postToUiThread(() -> stopLeScan())) return;
             scanning = false;
             // A scan that ends with no devices switches to not-found; otherwise connectState stays
             // as it was, and with scanning now false the refresh shows the list without the
@@ -460,6 +469,17 @@
         refreshViewState();
         connectOnFound = connect;
         YQPenTools.startScanWithQueue(this);
+    }
+
+    /**
+     * Returns false on the main thread, so the calling handler goes on inline. On any other thread
+     * it hands action to runOnUiThread and returns true, and the handler returns at once; events
+     * posted from one SDK thread therefore run on the main thread in the order they arrived.
+     */
+    private boolean postToUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        runOnUiThread(action);
+        return true;
     }
 
 
